When the mediation layer passes no click views, the native ad is registered with no clickable view at all, so it can be shown but never clicked. A missing click list also crashes view binding. The ad should stay clickable through its container in both cases.

Today bindViews sends the win notice and then computes clickView from the first element of the list. The comment itself admits that nothing reads that value afterwards. Registration then converts the whole list to an array. An empty list therefore reaches registerViewForInteraction as an empty View array, so the SDK gets the NativeAdView and no view to watch for clicks. No click callback can ever reach callAdClick, which quietly loses clicks for a layout that did not name click targets. A null list is worse: list.isEmpty() throws before the container check, and since this runs inside the main-thread helper, the binding is simply lost.

The container is the natural fallback. It is already the view the ad is built around: it becomes the NativeAdView's custom view, and it holds the media slot. Registering it as the single click target keeps every non-empty list working exactly as before and gives the empty case something sensible. I considered falling back to the NativeAdView itself, which overlays the container at full size. But the SDK already receives that view as the first argument, and treating the caller's own container as the target matches what a layout without explicit click views most likely means. I can also replace the unused clickView local with the array that registration actually needs, so the decision sits in one place.

For an empty list, the SDK today receives new View[0]. After the change it receives an array holding only the container. For a list of a title view and a button view, both versions register those two views in that order. A null list currently throws a NullPointerException at the isEmpty call. After the change it registers the container like the empty case. The win notice still goes out first, and a non-FrameLayout container still gets nothing beyond it.

The method's doc comment has to mention the fallback, and the comment about empty lists at the registration call becomes false and goes away. A test should pin three things: an empty list registers exactly the container, a null list does the same without throwing, and a non-empty list is passed through unchanged and in order.

@@ -137,16 +137,20 @@
     }
 
     /**
-     * The list holds the click views and is cast element by element to View when registered. The
-     * win notice is sent on every call, before the container check, so a non-FrameLayout container
-     * gets the notice and nothing else.
+     * The list holds the click views and is cast element by element to View when registered. When
+     * the list is null or empty, the container itself is registered as the click view so the ad
+     * can still be clicked. The win notice is sent on every call, before the container check, so a
+     * non-FrameLayout container gets the notice and nothing else.
      */
     private void bindViews(List list, ViewGroup container, MediationViewBinder viewBinder) {
         if (adCallback != null) {
             adCallback.sendWinNotice(nativeAd);
         }
-        // Null if the click view list is empty; the value is not used afterwards.
-        View clickView = list.isEmpty() ? null : (View) list.get(0);
+        // With no click views from the caller, fall back to the container as the single click
+        // target; otherwise the given views are registered unchanged.
+        View[] clickViews = (list == null || list.isEmpty())
+                ? new View[]{container}
+                : (View[]) list.toArray(new View[0]);
 
         if (container instanceof FrameLayout) {
             FrameLayout layout = (FrameLayout) container;
@@ -183,8 +187,7 @@
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
 
-            // An empty click list registers an empty array.
-            nativeAd.registerViewForInteraction(nativeAdView, (View[]) list.toArray(new View[0]));
+            nativeAd.registerViewForInteraction(nativeAdView, clickViews);
 
             //设置广告事件监听器（处理广告点击、展示等事件）
             nativeAd.setInteractionListener(new IAdInteractionListener() {
